The two detection passes in `Decoder.decode` (full frame, then the enlarged crop) each carry their own copy of the same logic. Each one locates the corners, clamps them into the frame, rejects collapsed diagonals and picks the Data Matrix or QR decoder. The copies already differ in small ways, so a fix to one pass has to be repeated by hand in the other, and it is easy to miss.

I want one shared implementation of the corner stage and the decode stage that both passes use. Every return code and every `CodecState` side effect must stay exactly as it is today.

The decode method is long, but its shape is simple. It copies the frame, runs corner location, validates the corners and tries to decode. If that gives nothing final, it builds an upscaled crop around the corners and runs location, validation and decoding again on the crop. Each of these stages is written out twice. The corner stage calls processor.locate, then loops over the four corners clamping cornerX to [2, width-3] and cornerY to [2, height-3]. It then stores the two diagonals in t1..t4 and fails when either Manhattan length is below 5. The decode stage branches on CodecState.symbology: 1 goes to decodeDataMatrix, and 0 goes to decodeQr after the mode check that returns -8000.

The duplication is the weakness here. The pieces are not quite the same, which makes it worse: the second clamp loop also writes itp and jtp, and the second dispatch tests symbology 0 before 1 while the first tests 1 before 0. Nothing reads itp or jtp, and a comment says so. A reader comparing the passes has to check by eye that these differences do not matter. Any future change, such as a different clamp margin or a different collapse threshold, has to be made twice with the same numbers.

The plan is two private helpers, each holding one stage exactly once. locateCorners takes width, height, stride and the data array. It runs processor.locate, clamps the four corners with the same four comparisons as now and reports whether both diagonals reach 5. decodeSymbol takes the same frame description plus the code to report for a Data Matrix success. It runs the symbology dispatch and returns 0 when nothing final happened.

I keep the failure handling for collapsed corners at the call sites rather than inside locateCorners, because the two passes report different codes, -20005 on the full frame and -20007 on the crop. Both set CodecState.resultLength to 0 and CodecState.symbology to -1 before returning. Passing the code in as a parameter would also work. Still, a boolean result with the three-line exit visible in decode keeps each pass's codes readable where they are returned. A parameterised error code would hide which pass produced which number.

The decode stage is different: the bodies match except for the success code, 4000 for Data Matrix on the full frame and 6000 on the crop. QR success is 5000 in both passes, and the QR failure is -20010 with resultLength reset in both. So the helper takes the Data Matrix code as an argument and returns it, 5000, -8000 or -20010 exactly as the inline code does today. It returns 0 for every path that fell out of the old branches without returning.

Keeping 0 as the "go on" value needs care. In the first pass, falling out of the dispatch means building the crop. That happens for symbology values other than 0 and 1, for a Data Matrix attempt with resultLength still 0, and for a QR attempt where found is 1 but resultLength is 0. In the second pass, falling out means the final return 0. None of the real codes is 0, so the first pass can test the helper's result against 0 and return it when non-zero. The second pass simply returns whatever the helper gives, which is 0 in exactly the cases where the old code reached its closing return 0.

The reversed branch order in the second pass does not matter. Both branches test the same field against two different constants in an if / else-if chain, so at most one can run. Nothing between the test and the branch body can change symbology first. Folding both passes onto the 1-then-0 order of the first pass gives the same behaviour.

In the clamp loop, the values are the same either way. The helper declares its own loop index, so the shared int i in decode is no longer used there; only j, used for mapping the corners into the crop, remains. itp and jtp existed only to be written inside the second clamp loop. Once that loop lives in the helper they have no role, so they go along with i rather than being carried into a helper that has no use for them.

The diagonals used to be computed into t1..t4, and those values were never read after the check. The helper uses its own locals. The first pass runs while t1..t4 still hold their initial 0, and the lines after each corner stage reset t1 through t7 to 0 right away. So whatever t1..t4 hold at that point has no effect. In the second pass, t1..t4 still hold crop coordinates when locateCorners runs, and the same reset follows, so leaving them untouched by the check changes nothing.

Take a 160 by 160 frame with stride 176 where location puts the corners at (10,10), (90,10), (10,90) and (90,90) with symbology 0 and mode 1. Nothing needs clamping. The diagonal from corner 0 to 3 is 80 + 80 = 160, and from 1 to 2 it is 80 + 80 = 160. The inline check lets it through, and so does the helper, since 160 is at least 5 on both. If decodeQr then leaves found at 1 with a positive resultLength, the old first pass returns 5000. The new one gets 5000 from decodeSymbol, sees it is non-zero and returns it. The existing test that expects 5000 from decode(gray, 160, 160, 176) with new Decoder(1) therefore keeps its value.

For a degenerate frame, suppose location reports every corner at (0,0). Clamping moves all four to (2,2), both diagonals have length 0, and the old code returns -20005 after clearing resultLength and symbology. The helper returns false on the same numbers, and the call site returns the same -20005 with the same two assignments. The same input in crop space gives -20007 both before and after.

CameraCanvas builds a Decoder with mode 1 and passes the frame width as stride. It only interprets the integer result and the contents of CodecState. Since every code and every write to CodecState happens in the same order as before, nothing changes for it. No public name changes: the constructor, the mode field and decode keep their signatures. The new methods are private.

The comments that sit on the inline stages today move to the helpers. The description of the clamp range and the Manhattan diagonal check goes on locateCorners. The description of how symbology selects the path goes on decodeSymbol, which also states that it returns 0 when the caller may go on. The comment about itp and jtp disappears along with the arrays it described, since it would be false otherwise.

A test should cover each return path through both passes rather than only the happy QR case. That means the collapse codes -20005 and -20007, -8000 for a QR symbol with mode 0, -20010 when decodeQr clears found, and 4000 against 6000 for Data Matrix depending on which pass succeeds. The existing check that an empty frame yields a negative result should also still hold. Those are the values a future change to either helper could quietly shift for one pass only, and the tests make sure both passes keep reporting them.

@@ -28,7 +28,7 @@
 		CodecState.symbolSize = 0;
 		CodecState.limit = 0;
 		CodecState.offset = 0;
-		int i, j;
+		int j;
 		int t1 = 0;
 		int t2 = 0;
 		int t3 = 0;
@@ -37,9 +37,6 @@
 		int t6 = 0;
 		int t7 = 0;
 
-		int[] itp = new int[4];
-		int[] jtp = new int[4];
-
 		CodecState.part = 0;
 		CodecState.partCount = 0;
 		CodecState.limit = 0;
@@ -57,35 +54,7 @@
 
 		filterWidth = width;
 
-		processor.locate(width, height, stride, grayBuffer);
-
-		// Clamps each corner to [2, width-3] x [2, height-3] so later neighbourhood reads stay
-		// inside the frame.
-		for (i = 0; i < 4; i++) {
-			if (CodecState.cornerX[i] < 2) {
-				CodecState.cornerX[i] = 2;
-			}
-			if (CodecState.cornerY[i] < 2) {
-				CodecState.cornerY[i] = 2;
-			}
-
-			if (CodecState.cornerX[i] > (width - 3)) {
-				CodecState.cornerX[i] = width - 3;
-			}
-			if (CodecState.cornerY[i] > (height - 3)) {
-				CodecState.cornerY[i] = height - 3;
-			}
-		}
-
-		t1 = CodecState.cornerX[3] - CodecState.cornerX[0];
-		t2 = CodecState.cornerY[3] - CodecState.cornerY[0];
-		t3 = CodecState.cornerX[1] - CodecState.cornerX[2];
-		t4 = CodecState.cornerY[1] - CodecState.cornerY[2];
-
-		// Rejects the frame when either diagonal (corner 0 to 3, corner 1 to 2) spans fewer than 5
-		// pixels in Manhattan distance, which means the corners have collapsed together.
-		if (((CodecState.abs(t1) + CodecState.abs(t2)) < 5)
-				|| ((CodecState.abs(t3) + CodecState.abs(t4)) < 5)) {
+		if (!locateCorners(width, height, stride, grayBuffer)) {
 			CodecState.resultLength = 0;
 			CodecState.symbology = -1;
 			return -20005;
@@ -108,28 +77,10 @@
 		}
 
 		CodecState.offset = 0;
-		// symbology selects the path: 1 decodes Data Matrix, 0 decodes QR (allowed only when mode is
-		// non-zero), and any other value skips straight to cropping.
-		if (CodecState.symbology == 1) {
-			processor.decodeDataMatrix(width, height, stride, grayBuffer);
-			if (CodecState.resultLength > 0) {
-				return 4000;
-			}
-		} else if (CodecState.symbology == 0) {
-			if (mode == 0) {
-				return -8000;
-			}
-			processor.decodeQr(width, height, stride, grayBuffer);
-			if (CodecState.found == 1) {
-				if (CodecState.resultLength > 0) {
-					return 5000;
-				}
-			}
-			if (CodecState.found == 0) {
-				CodecState.resultLength = 0;
-				return -20010;
-			}
-
+		// Any result other than 0 (a decode or a failure) ends the call; 0 goes on to the crop.
+		int status = decodeSymbol(width, height, stride, grayBuffer, 4000);
+		if (status != 0) {
+			return status;
 		}
 
 		t1 = CodecState.cornerX[0];
@@ -247,34 +198,7 @@
 		height = t4;
 		filterWidth = width;
 
-		processor.locate(width, height, width, image);
-
-		for (i = 0; i < 4; i++) {
-			// itp and jtp keep the unclamped crop-space corners but are never read afterwards.
-			itp[i] = CodecState.cornerX[i];
-			jtp[i] = CodecState.cornerY[i];
-			if (CodecState.cornerX[i] < 2) {
-				CodecState.cornerX[i] = 2;
-			}
-			if (CodecState.cornerY[i] < 2) {
-				CodecState.cornerY[i] = 2;
-			}
-
-			if (CodecState.cornerX[i] > (width - 3)) {
-				CodecState.cornerX[i] = width - 3;
-			}
-			if (CodecState.cornerY[i] > (height - 3)) {
-				CodecState.cornerY[i] = height - 3;
-			}
-		}
-
-		t1 = CodecState.cornerX[3] - CodecState.cornerX[0];
-		t2 = CodecState.cornerY[3] - CodecState.cornerY[0];
-		t3 = CodecState.cornerX[1] - CodecState.cornerX[2];
-		t4 = CodecState.cornerY[1] - CodecState.cornerY[2];
-
-		if (((CodecState.abs(t1) + CodecState.abs(t2)) < 5)
-				|| ((CodecState.abs(t3) + CodecState.abs(t4)) < 5)) {
+		if (!locateCorners(width, height, width, image)) {
 			CodecState.resultLength = 0;
 			CodecState.symbology = -1;
 			return -20007;
@@ -296,12 +220,61 @@
 			return -20013;
 		}
 
-		if (CodecState.symbology == 0) {
+		return decodeSymbol(width, height, width, image, 6000);
+
+	}
+
+	/**
+	 * Runs corner location on the given frame, then clamps each corner to [2, width-3] x
+	 * [2, height-3] so later neighbourhood reads stay inside the frame. Returns false when either
+	 * diagonal (corner 0 to 3, corner 1 to 2) spans fewer than 5 pixels in Manhattan distance,
+	 * which means the corners have collapsed together.
+	 */
+	private boolean locateCorners(int width, int height, int stride, byte[] data) {
+		processor.locate(width, height, stride, data);
+
+		for (int i = 0; i < 4; i++) {
+			if (CodecState.cornerX[i] < 2) {
+				CodecState.cornerX[i] = 2;
+			}
+			if (CodecState.cornerY[i] < 2) {
+				CodecState.cornerY[i] = 2;
+			}
+
+			if (CodecState.cornerX[i] > (width - 3)) {
+				CodecState.cornerX[i] = width - 3;
+			}
+			if (CodecState.cornerY[i] > (height - 3)) {
+				CodecState.cornerY[i] = height - 3;
+			}
+		}
+
+		int dx1 = CodecState.cornerX[3] - CodecState.cornerX[0];
+		int dy1 = CodecState.cornerY[3] - CodecState.cornerY[0];
+		int dx2 = CodecState.cornerX[1] - CodecState.cornerX[2];
+		int dy2 = CodecState.cornerY[1] - CodecState.cornerY[2];
+
+		return ((CodecState.abs(dx1) + CodecState.abs(dy1)) >= 5)
+				&& ((CodecState.abs(dx2) + CodecState.abs(dy2)) >= 5);
+	}
+
+	/**
+	 * Decodes the symbol whose corners locateCorners left in CodecState. symbology selects the
+	 * path: 1 decodes Data Matrix and returns dataMatrixCode on success, 0 decodes QR (allowed only
+	 * when mode is non-zero) and returns 5000 on success, and any other value decodes nothing.
+	 * Returns 0 when nothing final happened and the caller may go on.
+	 */
+	private int decodeSymbol(int width, int height, int stride, byte[] data, int dataMatrixCode) {
+		if (CodecState.symbology == 1) {
+			processor.decodeDataMatrix(width, height, stride, data);
+			if (CodecState.resultLength > 0) {
+				return dataMatrixCode;
+			}
+		} else if (CodecState.symbology == 0) {
 			if (mode == 0) {
 				return -8000;
 			}
-
-			processor.decodeQr(width, height, width, image);
+			processor.decodeQr(width, height, stride, data);
 			if (CodecState.found == 1) {
 				if (CodecState.resultLength > 0) {
 					return 5000;
@@ -311,16 +284,9 @@
 				CodecState.resultLength = 0;
 				return -20010;
 			}
-
-		} else if (CodecState.symbology == 1) {
-			processor.decodeDataMatrix(width, height, width, image);
-			if (CodecState.resultLength > 0) {
-				return 6000;
-			}
 		}
 
 		return 0;
-
 	}
 
 }
